The radio button makes several color decisions silently. A ripple color can be discarded because the background is not a ripple, the theme colors flag can be passed over on attach because a tint is already present, and switching theme colors on or off can throw away an existing tint. When a button shows the wrong color, nothing tells us which of these happened or which colors were resolved. We want debug-level log output covering these decisions, identifying the view concerned. It must stay quiet unless debug logging is enabled for the widget's tag, and colors and behavior must not change.

The color of this button comes out of a handful of small decisions, and each one can end with a color being ignored. The attributes may set a tint, a ripple color and a flag, the attach step may or may not act on that flag, and the setter may replace or clear whatever tint is there. None of these places says anything, so a wrongly colored button can only be explained by stepping through it in a debugger.

The ripple path is the clearest gap. The code unwraps a DrawableWrapper one level and calls setColor only if what it then holds is a RippleDrawable. Take a ripple color of 0xFF6200EE and a background that is an InsetDrawable around a ColorDrawable: the instanceof check fails, the method returns, and the configured color is gone without a trace. With the new branch the same input also leaves the background alone, but the log says that ripple color #FF6200EE is not applied, with background=android.graphics.drawable.InsetDrawable and unwrapped=android.graphics.drawable.ColorDrawable. Both class names matter, because the outer one alone would not show why the unwrapping does not help.

The attach step is similar. The condition there joins the flag and the missing tint, so when the flag is true and a tint exists, nothing happens. That is the intended precedence, as the comment says, but to somebody who has set the flag it looks like a flag that does not work. I split the condition so that the null case still calls setUseMaterialThemeColors(true) and the other case can be reported.

There is one trap in that split. Once the theme tint is applied, a second attach finds a non-null tint, and that tint is the theme list itself. Reporting the flag as ignored then would be false, and it would happen on every reattach. I therefore compare the present tint with themeTintList by identity and speak only when they differ. This relies on the getter handing back the instance that was set, which is probably so for the platform's compound button; if it were not, the cost would be a misleading debug line and never a different color.

The setter loses information in both directions. Switching on overwrites a custom tint, and switching off sets null, which the existing comment admits does not bring back the tint from attribute 0. I look at the current tint before either branch runs. Switching on while the theme list is already in place loses nothing and stays silent. Switching off is reported whenever there is a tint to clear, even the theme's own, since the button ends up with none.

In the constructor, I want one line that summarizes what the styled attributes delivered. A present attribute and a usable color are different things here: hasValue can be true while the lookup yields null, at least as far as setRippleColor's own null check suggests. So the summary separates unset, unresolved and an actual color. With attribute 0 absent, attribute 1 giving 0xFF6200EE as a plain color and the flag true, it reads tint=unset, ripple=#FF6200EE, themeColors=true. Today those inputs produce no output at all.

To write that summary in one place, the two color variables have to outlive their if blocks, so I declare them as null first and assign inside. The calls to setButtonTintList and setRippleColor stay under the same hasValue checks and in the same order, which means an attribute that is present but resolves to null still reaches the setter as it does now. The summary also reads hasValue, so it has to sit before recycle.

For the theme tint itself, the useful facts are the three inputs and the four results. If a disabled button looks too strong, knowing whether the on-surface color or the layering is at fault takes both sides. I log them right after the list is created. Since the result is stored in a field, this probably happens once per button, so the line marks the build and is not repeated each time the tint is applied.

I considered warnings for the dropped ripple color, as a configured value being discarded sounds like a mistake. But a default style can supply a ripple color, and an app can quite legitimately replace the background, so a warning could fire for every radio button on a screen with nobody at fault. The precedence of an explicit tint over the flag is likewise by design. Debug is the honest level for all of it.

Each message sits behind Log.isLoggable for the tag, so in the default configuration no strings are built and the setter does not even query the current tint. Raising the tag's level through the usual log.tag system property turns everything on. The tag is MaterialRadioButton, nineteen characters, which fits the limit of twenty-three that older platform versions enforce in isLoggable by throwing.

To identify the button I append the view itself. The platform's View.toString normally includes the class, an identity hash, the bounds and the resource id name, and it copes with ids that have no name, so a home-made lookup would only add a way to fail. Colors are printed as eight hex digits, since an unpadded form would render fully transparent black as a bare 0. For a state list I print its default color and mark it as stateful, because its full string form is long and hard to read.

A test should first pin that nothing is logged at the default level. With debug enabled for the tag, it should check that a non-ripple background yields the ripple message while a wrapped RippleDrawable yields none, that a custom tint with the flag set is reported on attach and survives, and that detaching and attaching a theme-tinted button reports nothing further. It should also check that switching theme colors off still leaves a null tint, with the clearing mentioned once.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.quarerix.summit.fdroid.R;
 
@@ -42,6 +43,16 @@
 			int color5 = DrawingUtils.layer(surface, 0.38F, color2);
 			int color6 = DrawingUtils.layer(surface, 0.38F, color2);
 			themeTintList = new ColorStateList(states, new int[]{color3, color4, color5, color6});
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Built theme tint from activated=" + hex(color)
+						+ ", onSurface=" + hex(color2)
+						+ ", surface=" + hex(surface)
+						+ ": checked=" + hex(color3)
+						+ ", unchecked=" + hex(color4)
+						+ ", disabledChecked=" + hex(color5)
+						+ ", disabledUnchecked=" + hex(color6)
+						+ " on " + this);
+			}
 		}
 		return themeTintList;
 	}
@@ -56,6 +67,11 @@
 			}
 			if (background instanceof RippleDrawable) {
 				((RippleDrawable) background).setColor(rippleColor);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Ripple color " + describe(rippleColor)
+						+ " not applied, background=" + className(getBackground())
+						+ ", unwrapped=" + className(background)
+						+ " on " + this);
 			}
 		}
 	}
@@ -65,13 +81,30 @@
 		super.onAttachedToWindow();
 		// The flag from the constructor takes effect only when no tint is set, so a tint from
 		// attribute 0 or from setButtonTintList wins.
-		if (useMaterialThemeColors && getButtonTintList() == null) {
-			setUseMaterialThemeColors(true);
+		if (useMaterialThemeColors) {
+			ColorStateList current = getButtonTintList();
+			if (current == null) {
+				setUseMaterialThemeColors(true);
+			} else if (current != themeTintList && Log.isLoggable(TAG, Log.DEBUG)) {
+				// On a later attach the theme tint itself is present, which is not worth a message.
+				Log.d(TAG, "Theme colors flag ignored, tint " + describe(current)
+						+ " is already set on " + this);
+			}
 		}
 	}
 
 	public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
 		this.useMaterialThemeColors = useMaterialThemeColors;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			ColorStateList current = getButtonTintList();
+			if (current != null) {
+				if (!useMaterialThemeColors) {
+					Log.d(TAG, "Theme colors off, clearing tint " + describe(current) + " on " + this);
+				} else if (current != themeTintList) {
+					Log.d(TAG, "Theme colors on, replacing tint " + describe(current) + " on " + this);
+				}
+			}
+		}
 		if (useMaterialThemeColors) {
 			setButtonTintList(getMaterialThemeColorsTintList());
 		} else {
@@ -93,18 +126,49 @@
 		// Uses the same default attribute and style as the overlay, so unset values come from the
 		// radio button style.
 		TypedArray helper = StyledAttributes.obtain(context, attrs, Styleables.MATERIAL_RADIO_BUTTON, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton, new int[0]);
+		ColorStateList mG = null;
 		if (helper.hasValue(0)) {
-			ColorStateList mG = PathNodeUtils.getColorStateList(context, helper, 0);
+			mG = PathNodeUtils.getColorStateList(context, helper, 0);
 			setButtonTintList(mG);
 		}
+		ColorStateList mG2 = null;
 		if (helper.hasValue(1)) {
-			ColorStateList mG2 = PathNodeUtils.getColorStateList(context, helper, 1);
+			mG2 = PathNodeUtils.getColorStateList(context, helper, 1);
 			setRippleColor(mG2);
 		}
 		useMaterialThemeColors = helper.getBoolean(2, false);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Styled attributes: tint=" + describeAttribute(helper.hasValue(0), mG)
+					+ ", ripple=" + describeAttribute(helper.hasValue(1), mG2)
+					+ ", themeColors=" + useMaterialThemeColors
+					+ " on " + this);
+		}
 		// Releases the TypedArray; it must not be read after this.
 		helper.recycle();
 	}
+
+	/** Tells an attribute that is absent from one that is present but gives no color. */
+	private static String describeAttribute(boolean present, ColorStateList colors) {
+		if (!present) {
+			return "unset";
+		}
+		return colors == null ? "unresolved" : describe(colors);
+	}
+
+	private static String describe(ColorStateList colors) {
+		return hex(colors.getDefaultColor()) + (colors.isStateful() ? " (stateful)" : "");
+	}
+
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	private static String className(Drawable drawable) {
+		return drawable == null ? "none" : drawable.getClass().getName();
+	}
+
+	/** Log tag. All messages are at debug level and are built only when it is enabled. */
+	private static final String TAG = "MaterialRadioButton";
 
 	public ColorStateList themeTintList;
 
